When the user swipes the music notification away, it does not stay away. The class still thinks it is showing, so the next player event posts it again, for example a track change or play/pause from inside the app. The user has no way to get rid of it short of the app cancelling it. A dismissal should count like a cancel. Player events should stop reposting until the app explicitly shows the notification again. Cancelling from code and the existing buttons must keep working as they do now.

Today `mShowing` is set to true right after `mNotificationManager.notify(NOTIFICATION_ID, notification)` succeeds in `notifyMusic`. It goes back to false only in two places: at the start of the next `notifyMusic` call, or in `cancelNotification`. `onAction` reposts whenever the flag is true. The class is never told when the user clears the notification from the shade, so the flag stays true after a swipe. Every later player event then calls `notifyMusic(mListener)` and puts the notification straight back.

The notification is built with `setOngoing(playing)`. While paused it is therefore an ordinary notification that the user can swipe away. On newer Android versions an ongoing one can probably be dismissed too. So this is not a corner case. It is the normal way a user tries to close a paused player's notification, and the class undoes it.

A worked example makes the problem concrete. A song is paused and the notification shows the play button. The user swipes it away. Then they press next from inside the app, and `PlayerControl.action` forwards that to `mMusicNotification.onAction(action, message)`. Under the present lines `mShowing` is still true, so `notifyMusic` runs and the notification reappears with the new title. Under the new lines the swipe has already cleared `mShowing`, so `onAction` does nothing. The notification returns only when something calls `notifyMusic` directly, as `PlayerControl` does when it first sets up the notification.

The platform's way to learn about a user dismissal is the notification's delete intent. The system sends it only when the user clears the notification, not when the app calls `cancel`. I attach it through `setDeleteIntent` on the same builder. It is a broadcast `PendingIntent`, built the same way `action` builds the buttons: the intent is limited to this package with `setPackage`, the action string's hash is the request code, and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The action string is a private constant in the class and is separate from the three `NotificationReceiver` actions.

One alternative is to route the delete broadcast through `NotificationReceiver` like the buttons. That would mean teaching another class about this notification's internal flag and adding a manifest entry. The flag lives here, so I catch the broadcast here with a runtime `BroadcastReceiver` field whose `onReceive` sets `mShowing` to false. Another alternative is to drop `mShowing` and query the `NotificationManager` for active notifications. That costs a system call on every player event and still could not tell a user dismissal apart from our own cancel.

The runtime receiver needs a clear lifetime so it does not leak. I register it lazily, only after a successful post, and guard the registration with `mDeleteReceiverRegistered` so repeated posts do not register it twice. I unregister it in `cancelNotification` and in `onReceive` itself, since after a dismissal nothing is showing. The next successful `notifyMusic` registers it again. From Android 13 a runtime receiver must state whether it is exported. That branch uses `Context.RECEIVER_NOT_EXPORTED` behind a `Build.VERSION.SDK_INT` check, and older versions use the two-argument `registerReceiver`. A not-exported receiver still gets this broadcast, because the system sends the `PendingIntent` with this app's identity.

Several edge cases matter. `cancelNotification` unregisters before cancelling, and a programmatic cancel does not fire the delete intent anyway, so it behaves exactly as before. If a later `notifyMusic` fails, `mShowing` is false. Any notification still posted from before keeps its delete intent and the receiver stays registered, and a dismissal then just sets an already false flag. `onReceive` runs on the main thread, while `notifyMusic` may run wherever `PlayerControl` calls it. The flag updates are plain boolean writes, just as they already are between `onAction` and `cancelNotification`, so this adds no new kind of race.

The listener is not called on dismissal. Its documented meaning is whether a post succeeded, and a dismissal is not a post. `PlayerControl.onNotificationEvent` therefore keeps hearing exactly what it hears today. The buttons, their actions and their request codes are unchanged, and so is the ongoing behaviour while playing.

Some comments become false and need fixing. The file header names only `cancelNotification` as clearing the flag. It should also say that a user dismissal clears it. The javadoc on `mShowing` should say it is cleared again by a cancel or a dismissal. The three new imports are `BroadcastReceiver`, `IntentFilter` and `Build`.

A test should pin down four things. After `notifyMusic` succeeds, delivering the delete broadcast makes a following `onAction` post nothing. A fresh `notifyMusic` after that posts again and registers the receiver exactly once. `cancelNotification` leaves no receiver registered. Posting twice in a row and then dismissing unregisters cleanly without throwing.

@@ -3,8 +3,9 @@
  * play/pause and next buttons that send broadcasts back to this app's package. notifyMusic reads
  * the player, posts the notification and records whether it is showing. onAction reruns
  * notifyMusic with the last listener, but only while that flag is set. cancelNotification clears
- * the flag, so later player events stop reposting. The constructor creates the channel, so an
- * instance must exist before anything is posted.
+ * the flag, and so does the user swiping the notification away, so later player events stop
+ * reposting. The constructor creates the channel, so an instance must exist before anything is
+ * posted.
  */
 package com.elvitro.musicplayer.ui;
 
@@ -12,9 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -37,15 +41,32 @@
      * One fixed id, so each post replaces the previous notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 0x1001;
+    /**
+     * Sent by the system when the user swipes the notification away.
+     */
+    private static final String ACTION_NOTIFICATION_DELETED = "com.elvitro.musicplayer.NOTIFICATION_DELETED";
 
     private final Context mContext;
     private final IMusicPlayer mMusicPlayer;
     private final NotificationManager mNotificationManager;
     private OnNotificationListener mListener;
     /**
-     * Set only after a successful post, and checked by onAction.
+     * Set only after a successful post, and checked by onAction. Cleared again by
+     * cancelNotification or when the user dismisses the notification.
      */
     private boolean mShowing;
+    private boolean mDeleteReceiverRegistered;
+    private final BroadcastReceiver mDeleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user dismissed the notification, so player events must not bring it back until
+            // notifyMusic is called again.
+            if (ACTION_NOTIFICATION_DELETED.equals(intent.getAction())) {
+                mShowing = false;
+                unregisterDeleteReceiver();
+            }
+        }
+    };
 
     public MusicNotification(Context context, IMusicPlayer musicPlayer) {
         mContext = context;
@@ -78,9 +99,11 @@
                         .addAction(playing ? action(R.drawable.ic_music_pause, "暂停", NotificationReceiver.ACTION_MUSIC_PLAY)
                                 : action(R.drawable.ic_music_play, "播放", NotificationReceiver.ACTION_MUSIC_PLAY))
                         .addAction(action(R.drawable.ic_music_next, "下一首", NotificationReceiver.ACTION_MUSIC_NEXT))
+                        .setDeleteIntent(deleteIntent())
                         .build();
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
                 mShowing = true;
+                registerDeleteReceiver();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -100,6 +123,34 @@
         return new Notification.Action.Builder(Icon.createWithResource(mContext, icon), title, pendingIntent).build();
     }
 
+    private PendingIntent deleteIntent() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_DELETED).setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, ACTION_NOTIFICATION_DELETED.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void registerDeleteReceiver() {
+        if (mDeleteReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_DELETED);
+        // From Android 13 a runtime receiver must say whether other apps may reach it; this one
+        // only hears the delete intent that this app hands to the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mDeleteReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mDeleteReceiver, filter);
+        }
+        mDeleteReceiverRegistered = true;
+    }
+
+    private void unregisterDeleteReceiver() {
+        if (mDeleteReceiverRegistered) {
+            mContext.unregisterReceiver(mDeleteReceiver);
+            mDeleteReceiverRegistered = false;
+        }
+    }
+
     /**
      * A player event refreshes the notification while it is shown.
      */
@@ -113,6 +164,7 @@
 
     public void cancelNotification() {
         mShowing = false;
+        unregisterDeleteReceiver();
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 }
